The home screen asks for the phone-call permission only once, when it starts, and ignores the answer. If the user refuses at that moment, perhaps before they know what it is for, nothing ever asks again. The balance dialog then opens and its actions quietly fail to dial. Tapping the balance button while the permission is still missing should ask for it again, and the dialog should open once the user has answered. When the permission is already granted, or the system grants it at install, the button should behave exactly as it does today.

Today onCreate calls requestPermissions for CALL_PHONE with request code 1 on API 23 and later, but only when check() reports the permission missing. The class does not override onRequestPermissionsResult, so the answer is dropped. The comment there admits what follows from this. A refusal only shows up later, when call() finds the permission not granted and does nothing. balance(View) sets five string resources on a fresh Dialog_Balance and shows it, and never looks at the permission.

So the one prompt comes at launch, with no context, and there is no second chance inside the app. The balance dialog is the part of the screen that most clearly needs to dial. The comment's mention of call() suggests its actions go through the permission-checked path. That makes the balance tap the natural moment to ask again: the user has just shown they want the thing the permission is for.

I plan to split balance into two steps. The existing body, the five setters and show(), moves unchanged into a private showBalanceDialog(). balance itself first checks whether the system supports runtime prompts and whether check() is false. If both hold, it requests CALL_PHONE and returns. Otherwise it calls showBalanceDialog() at once. I reuse check() and the same Build.VERSION_CODES.M guard that onCreate already uses, so the two prompts agree on when asking makes sense.

The answer arrives asynchronously, so I need onRequestPermissionsResult. To tell the launch prompt from the balance prompt, I give them separate request codes as named constants. REQUEST_CALL_ON_START keeps the value 1 that onCreate passes today. REQUEST_CALL_FOR_BALANCE is 2. The override calls super first, because AppCompatActivity routes results to fragments that way. Then, for the balance code only, it opens the dialog. The launch prompt still needs no follow-up, as before.

I open the dialog after the answer whether it was a grant or a refusal. Another route would be to open it only on grant, or to send the user to the app's system settings after a refusal. Opening only on grant would be a regression: today the dialog always appears and shows its labels, and a user who says no would suddenly get nothing on tap. Sending people to settings needs new explanatory text, which belongs in resources this change should not invent. Always showing the dialog keeps today's outcome for refusals and adds only the prompt in front of it.

Some edge cases need care. If the user has chosen not to be asked again, or the system now treats repeated refusals as permanent, requestPermissions returns a denial without showing anything. The dialog then appears immediately, as it does today. If the prompt is dismissed without a choice, grantResults is empty. I never read it, so that case simply opens the dialog too. If the activity is recreated while the prompt is up, the result goes to the new instance, and showBalanceDialog() builds everything from resources, so no earlier state is lost. Before API 23, the guard in balance is false, so the tap behaves exactly as it does now.

Two examples. On an API 30 device where the user refused at launch, a tap on balance today shows the dialog straight away, and its dial actions do nothing. With the new lines, the same tap shows the system prompt with request code 2. On "Allow", onRequestPermissionsResult receives 2 and opens the dialog, now able to dial. On "Deny", it also receives 2 and opens the same dialog as before. On a device where the permission was granted at launch, check() is true, so balance goes straight to showBalanceDialog() and the behaviour does not change.

Some things stay as they are. The public method names with a View parameter stay, because XML onClick attributes bind to them by name. balance keeps its exact signature. The onCreate prompt keeps its condition and, through the constant, its value 1. The comment above that prompt becomes false, since a refusal is no longer only discovered by call(). I rewrite it to say balance asks again. The file's header comment says balance builds and shows a Dialog_Balance; I reword it to mention the prompt that may come first.

The tests probably get the activity through a helper that creates it, and nothing in them should depend on balance skipping the permission check. A useful test would grant CALL_PHONE and assert that tapping balance shows the dialog with no permission request pending. It would then deny the permission, tap balance, and assert that a request with code 2 is pending and no dialog is shown yet. Finally it would deliver a denial result for code 2 and assert the dialog appears. A fourth case should deliver a result for code 1 and confirm no dialog opens.

I considered asking again in onResume, or on any tap. A prompt on every return to the screen nags people who refused deliberately. Tying the prompt to the single action that needs the permission keeps the request tied to what the user just tried to do. The other buttons open activities or links and need nothing new.

@@ -2,7 +2,8 @@
  * Runs the home screen: it initialises Paper storage, asks for the CALL_PHONE permission and
  * routes taps to the other screens. The public methods taking a View have the signature that XML
  * onClick attributes need, and nothing in this class calls them itself. Most of them open one of
- * the Activity screens or an external URI, while balance builds and shows a Dialog_Balance.
+ * the Activity screens or an external URI, while balance shows a Dialog_Balance, first asking
+ * again for CALL_PHONE when it is still missing.
  */
 package uz.mnsh.myuztelecom;
 
@@ -31,6 +32,10 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Request codes for the CALL_PHONE prompt, so the result can tell which one was answered.
+    private static final int REQUEST_CALL_ON_START = 1;
+    private static final int REQUEST_CALL_FOR_BALANCE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,14 +45,13 @@
         Paper.init(this);
 
         // Runtime permission prompts exist only from API 23 (M); on older versions the permission
-        // is granted at install. This class does not handle the result for request code 1, so a
-        // refusal only shows up later, when call() finds the permission not granted and does
-        // nothing.
+        // is granted at install. A refusal here is not final: balance asks again before it opens
+        // its dialog, and onRequestPermissionsResult needs no follow-up for this first prompt.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!check()) {
                 this.requestPermissions(new String[]{
                         Manifest.permission.CALL_PHONE
-                }, 1);
+                }, REQUEST_CALL_ON_START);
             }
         }
 
@@ -63,6 +67,17 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The prompt from balance was shown in place of the dialog, so the dialog opens now
+        // whatever the answer: after a refusal it is the same dialog as before.
+        if (requestCode == REQUEST_CALL_FOR_BALANCE) {
+            showBalanceDialog();
+        }
     }
 
     @Override
@@ -86,6 +101,18 @@
     }
 
     public void balance(View view) {
+        // The dialog's actions need CALL_PHONE to dial, so ask first when the system allows it;
+        // the dialog then opens from onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !check()) {
+            this.requestPermissions(new String[]{
+                    Manifest.permission.CALL_PHONE
+            }, REQUEST_CALL_FOR_BALANCE);
+            return;
+        }
+        showBalanceDialog();
+    }
+
+    private void showBalanceDialog() {
 
         // Five labels from string resources are set before show(), so the dialog has them when it
         // appears.
